The gift ranking goes wrong when the first page holds fewer than three senders. Entries that arrive later through appendGifts never reach the header, and since the rows start at rank 4, those senders show up nowhere until something else rebinds the header. Header views are also looked up again on every bind, from names assembled as strings, so a renamed id surfaces only at run time. Appended senders should fill the free top places at once, a full header should be left alone by appending, and a wrong header id should fail the build. Ordering and existing calls stay as they are.

The ranking is split in two: the first three entries belong to fixed slots in a header view, and the remaining ones are rows numbered from 4, offset by three into the same list. That split only works if the header is bound again whenever the first three positions of the list change. Today the constructor binds it and addCost binds it after sorting, but appendGifts does not. It adds the new entries to giftList, notifies the rows and stops there.

With a long first page nobody notices, because appending goes to the end and positions 0 to 2 are already taken. With a short first page the gap is real. bindHeadRows binds only as many slots as there are entries at that moment, so a list of two fills ranks 1 and 2 and leaves the third slot alone. When more entries arrive, the one at index 2 belongs to the header, yet no code puts it there.

Take two entries at construction and an append of five. Under the present lines giftCount is 2, count is 2, and slots 1 and 2 are bound. After the append the list holds seven entries, the rows start with index 3 as rank 4, and the entry at index 2 is on screen nowhere. A later addCost would repair it by accident, because that method does call bindHeadRows, which makes the fault look random from the outside.

With the new lines the same append sees an old size of 2, which is below the three header slots, so the header is bound again. Now giftCount is 7, count is 3, and the third slot receives the entry at index 2. Slots 1 and 2 are bound once more with the same entries, which does no harm. The rows are notified afterwards just as they are now.

The second example is the common one: ten entries, then ten more. The old size is 10, which is not below 3, so the header is skipped. I want that condition rather than an unconditional rebind, because binding a slot calls loadUser on its avatar, and that probably starts an image load. Paging through a long list should not touch three avatars whose entries cannot have changed.

The old size has to be read before addAll, since afterwards it would describe the wrong state. Exactly three entries at the start also skips the rebind, which is right because all slots are already taken. An empty first page followed by one entry gives an old size of 0, so only the first slot is filled and the other two stay as the layout left them. appendGifts keeps its present demand for a non-null list, and it still does not sort.

The other weakness sits in how a slot is found. bindHeadItem glues "ll_head_" and "ll_content_" to the rank and passes the result to resolveIdByName, which reads the field from ViewIds through reflection. If a field is renamed, the compiler says nothing. The exception is printed, the method returns 0, the view lookup most likely yields null, and setVisibility then throws a NullPointerException far from the cause. A full header costs six such lookups on every bind.

Adding another rebind on top of that would spread a fragile path further, so I prefer to rework the header binding as one piece. The ids are only six and they are fixed: two per rank for three ranks. Writing them directly as ViewIds.ll_head_1 and its companions makes a wrong name a build error, and getInt on them already works today only because they are static numeric fields. Both resolveIdByName and the reflection import then have no purpose left.

A small private class, HeadSlot, holds the head layout and the content layout of one rank and knows how to show an entry in them. The adapter keeps an array of three, found once in the constructor right after the header is set. Its length also serves as the bound, both in the loop and in the check in appendGifts, so the number of slots is not repeated as a literal in either place.

I considered keeping bindHeadItem and merely swapping the reflection for two id arrays. That would be shorter, but it would still search the header on each bind and would leave rank, head id and content id tied together only by index arithmetic. A slot object keeps the pair together. It deliberately stores only the two layouts and reads their children when binding, so the child positions stay as they are: avatar second, name first, cost second.

bindHeadRows is public and takes a root view, so I keep it with the same signature and the same meaning: it binds the first entries into whatever header is passed. A null root is ignored now because bindHeadItem returns early, and I keep that as an explicit check. The adapter's own calls go to a private method that works on the stored slots. The headerView2 field is then needed only during construction, so it can become a local variable.

A null entry leaves its slot untouched today, and that check moves into the loop before the slot is bound. I also do not hide slots that have no entry. Neither addCost nor appendGifts shortens the list, so a filled slot should not become empty, and hiding would mean guessing whether the layout starts the slot as gone or invisible. That question can wait until something actually removes entries.

For callers the constructor, addCost and appendGifts look the same. The presenter that pages through senders builds the adapter from its first list, then calls addCost and appendGifts, and the only difference it gets is that a short first page is completed in the header. The top list presenter just constructs the adapter, so it gets the same header as before. Two comments have to follow: the class description, which mentions reflection and only addCost as a reason to rebind, and the one on appendGifts, which says the header is never rebound.

A test should pin the short page first: start with two entries, append five, and expect the third header slot to be visible with the name and formatted cost of index 2. Starting from an empty list and appending one entry should fill only the first slot. Starting with three or more and appending should cause no further loadUser on the header avatars. One more case should run addCost so that the user moves into the top three, and check that the stored slots show the new order.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking of senders. The top three entries fill fixed slots in a header view, and the
  * rest appear as list rows numbered from 4. The header is inflated and bound once in the
- * constructor, and bound again after addCost re-sorts the list. Row positions are offset by three
- * into the same list. Header slot views are found by building a field name from the rank and
- * reading that field from ViewIds through reflection.
+ * constructor, and bound again after addCost re-sorts the list or appendGifts reaches a free
+ * header slot. Row positions are offset by three into the same list. Header slot views are found
+ * once, in the constructor, and kept for later binds.
  */
 package com.fenvovan.adapter;
 
@@ -25,14 +25,13 @@
 import com.fenvovan.util.CommonUtils;
 import com.fenvovan.util.ViewFinder;
 
-import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
 
 public class GiftRankAdapter extends HeaderFooterAdapter {
 
     private List<GiftPeopleInfo> giftList;
-    private View headerView2;
+    private HeadSlot[] headSlots;
 
     /**
      * The header is set before its rows are bound. Each header slot becomes visible only when an
@@ -40,10 +39,11 @@
      */
     public GiftRankAdapter(Context context, List<GiftPeopleInfo> gifts) {
         giftList = gifts;
-        headerView2 = inflateView(context, R.layout.item_gift_giving_list_head);
+        View headerView2 = inflateView(context, R.layout.item_gift_giving_list_head);
         headerView2.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setHeaderView(headerView2);
-        bindHeadRows(headerView2);
+        headSlots = findHeadSlots(headerView2);
+        bindHeadSlots(headSlots);
     }
 
     // the first three entries are shown in the header, the list holds the rest
@@ -68,16 +68,38 @@
     }
 
     /**
-     * Binds ranks 1 to 3 to the first min(size, 3) entries, so getItem never reads past the end of
-     * the list here.
+     * Binds the first entries to the header slots found under root. A null root is ignored.
      */
     public void bindHeadRows(View root) {
+        if (root == null) {
+            return;
+        }
+        bindHeadSlots(findHeadSlots(root));
+    }
+
+    /**
+     * Binds the first min(size, slots.length) entries, so getItem never reads past the end of the
+     * list here. A null entry leaves its slot untouched.
+     */
+    private void bindHeadSlots(HeadSlot[] slots) {
         int giftCount = (giftList == null ? 0: giftList.size());
 
-        int count = giftCount < 3 ? giftCount : 3;
+        int count = giftCount < slots.length ? giftCount : slots.length;
         for (int i=0; i<count; i++) {
-            bindHeadItem(root, getItem(i), i + 1);
-        }
+            GiftPeopleInfo girl = getItem(i);
+            if (girl != null) {
+                slots[i].bind(girl);
+            }
+        }
+    }
+
+    // one slot per rank, in rank order
+    private HeadSlot[] findHeadSlots(View root) {
+        return new HeadSlot[] {
+                new HeadSlot(root, ViewIds.ll_head_1, ViewIds.ll_content_1),
+                new HeadSlot(root, ViewIds.ll_head_2, ViewIds.ll_content_2),
+                new HeadSlot(root, ViewIds.ll_head_3, ViewIds.ll_content_3)
+        };
     }
 
     /**
@@ -100,7 +122,7 @@
             }
         }
         Collections.sort(giftList);
-        bindHeadRows(headerView2);
+        bindHeadSlots(headSlots);
         notifyDataSetChanged();
     }
 
@@ -118,49 +140,40 @@
     }
 
     /**
-     * Each rank has a head layout whose second child is the avatar, and a content layout whose
-     * first two children are the name and the formatted cost. For example, rank 2 uses ll_head_2
-     * and ll_content_2. A null entry leaves its slot untouched.
-     */
-    private void bindHeadItem(View container, GiftPeopleInfo girl, int rank) {
-        if (container == null || girl == null) {
-            return;
-        }
-        LinearLayout root = (LinearLayout) ViewFinder.findView(container,
-                resolveIdByName("ll_head_" + rank));
-        root.setVisibility(View.VISIBLE);
-        ((AvatarView)root.getChildAt(1)).loadUser(girl.uid);
-
-        root = (LinearLayout) ViewFinder.findView(container,
-                resolveIdByName("ll_content_" + rank));
-        root.setVisibility(View.VISIBLE);
-        TextView txt = (TextView)root.getChildAt(0);
-        txt.setText(girl.name);
-        txt = (TextView)root.getChildAt(1);
-        txt.setText(CommonUtils.formatCount(girl.cost));
-    }
-
-    // looks up a view id by the name of its field
-    private  int resolveIdByName(String fieldName) {
-        // Returns 0 when the field is missing or cannot be read. The exception is printed, not
-        // thrown.
-        int id = 0;
-        try {
-            Field field = ViewIds.class.getDeclaredField(fieldName);
-            id = field.getInt(fieldName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
-    }
-
-    /**
-     * Appends to the existing list and rebinds the rows. The header is not rebound and the list is
-     * not re-sorted.
+     * Appends to the existing list and rebinds the rows. The header is rebound only when it still
+     * had a free slot before the append. The list is not re-sorted.
      */
     public void appendGifts(List<GiftPeopleInfo> earnings) {
+        int oldCount = giftList.size();
         giftList.addAll(earnings);
+        if (oldCount < headSlots.length) {
+            bindHeadSlots(headSlots);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The header views of one rank: a head layout whose second child is the avatar, and a content
+     * layout whose first two children are the name and the formatted cost.
+     */
+    private static class HeadSlot {
+
+        private final LinearLayout head;
+        private final LinearLayout content;
+
+        public HeadSlot(View container, int headId, int contentId) {
+            head = (LinearLayout) ViewFinder.findView(container, headId);
+            content = (LinearLayout) ViewFinder.findView(container, contentId);
+        }
+
+        public void bind(GiftPeopleInfo girl) {
+            head.setVisibility(View.VISIBLE);
+            ((AvatarView) head.getChildAt(1)).loadUser(girl.uid);
+
+            content.setVisibility(View.VISIBLE);
+            ((TextView) content.getChildAt(0)).setText(girl.name);
+            ((TextView) content.getChildAt(1)).setText(CommonUtils.formatCount(girl.cost));
+        }
     }
 
     private class RankViewHolder extends BaseViewHolder {
